The button has a vertical layout with one character per row, but no caller can switch it on because the flag is private and always true. The code behind it is also unfinished. The column length comes from the caption's horizontal text width rather than from the number of rows. An icon is drawn at the horizontal padding, which pushes it out of the narrow column and onto the first characters. Building that layout also overwrites the normal height. Make vertical buttons a supported option, so they size and draw correctly, with or without an icon, and can be switched back.

Every constructor chains into the four-argument one, which stores text, image, padding and colour and then calls `refPreferredSize`. That method works out one number, `preWidth`: the caption's width from `SwingUtil.getPerWidth(text, 12)`, plus padding on both sides, plus the icon width and `imageSpec` when there is an icon. In the horizontal case that becomes the preferred width, with the `height` field as the height. In the vertical case, chosen by `isHeng` being false, the same `preWidth` becomes the column's height, the width is fixed at 30, and `this.height` is overwritten with `preWidth` so that `paint` draws the outline and gradient to that length.

Nothing outside the class can set `isHeng`. It is private, initialised to true, and no constructor or method assigns it, so the vertical branches in `refPreferredSize` and `paint` never run. Every current use of the class passes only a caption, sometimes with a colour, a padding or an icon, so every existing button is horizontal. The feature is half-built, and the unused half has several faults.

The first fault is the column length. `paint` draws character number i with its baseline at `padding + 12*i`, so n characters need 12n pixels plus padding at both ends. `refPreferredSize` uses the horizontal text width instead. For Chinese captions the two probably agree: if "立即充值" measures 48 at 12 points, the length is 48 + 36 = 84, and four rows of 12 plus 36 of padding is also 84. For Latin letters and digits, which are probably narrower than 12 pixels each, the measured width is smaller than the rows need. The last characters then sit on the bottom padding or past the outline.

The second fault is the icon. `paint` always draws it at x = `padding`, vertically centred on `height`. With the default padding of 18 and a 30-pixel column, a 16-pixel icon runs from x 18 to 34, partly outside the button. It is also centred on the whole column length, while the characters start at `padding` without leaving room for it, so icon and text overlap. `refPreferredSize` adds the icon's width plus the gap to a vertical length, which is the wrong dimension for a column.

The third fault is the overwritten field. Once `height` holds the vertical length, a button switched back to horizontal would keep that length as its height. No setter exists today so this cannot happen yet, but it will as soon as the orientation can change at run time.

I want a public way to pick the orientation, at construction and afterwards. I will add a five-argument constructor that takes a `vertical` boolean and make it the end of the chain. The existing four-argument constructor passes false, so every current caller stays horizontal with exactly the same size. I will also add a short `(String, boolean)` form with the usual defaults, which does not clash with the existing `(String, int)` or `(String, Color)` overloads. Then `setVertical(boolean)` and `isVertical()`. The setter returns early when nothing changes; otherwise it recomputes the size, calls `revalidate` so a container lays the button out again, and repaints. I keep the private field name `isHeng` and only invert it at the public boundary, so the internal tests in `paint` read as before.

For the overwritten height, I will not make `paint` read the preferred height. That would look symmetric with how it reads the preferred width, but it would change horizontal buttons whose callers set a preferred size themselves. Today their drawn height stays at the `height` field, and I do not want that to move. Instead the vertical length gets its own field, `verticalLength`, filled by `refPreferredSize`. `height` is never written by the vertical path. `paint` starts by declaring a local `height` that is `this.height` when horizontal and `verticalLength` when vertical. All the outline, gradient and fill code below keeps using `height` unchanged. In horizontal mode the local equals the field, so the drawing there is the same as now.

The vertical size gets two helpers. `getVerticalLength` is the character count times the 12-pixel row, plus padding twice, plus the icon's height and `imageSpec` when there is an icon. `getVerticalWidth` is the larger of the standard 30-pixel column and the icon width plus 4, so the outline has a pixel or two on each side of a wide icon. The 30 and the 12 become named constants, because size and painting now both use them and must agree. Counting rows with `text.length()` matches the drawing loop, which walks `toCharArray()` one char per row.

In `paint` the vertical icon is centred across the column at x = (width − icon width) / 2, with its top at `padding`. The characters then start below it, at `padding` plus icon height plus `imageSpec`. Their x position stays at 10 in a 30-pixel column, as the existing loop has it, and shifts by half of any extra width when an icon widens the column. The horizontal branch keeps drawing the icon at `padding`, centred on `height`, and still draws the caption at `left`, 14.

Take the 16 by 16 icon with "立即充值" and padding 8, which is what the `(String, Image)` constructor gives. Today, if vertical were reachable, the length would be the measured width (48 if it matches the rows) plus 16 plus 16 + 5, so 85. The icon would be drawn at x 8 and y (85 − 16) / 2 = 34, and the characters at baselines 20, 32, 44 and 56, right over the icon. Under the new rule the column is max(30, 20) = 30 wide and 4·12 + 16 + 16 + 5 = 85 long. The icon sits at x 7, y 8, and the first baseline is 8 + 16 + 5 + 12 = 41, with the rest at 53, 65 and 77. The last glyph ends above the bottom padding at 85 − 8.

Without an icon, "OK" at padding 18 gives 2·12 + 36 = 60 under the new rule. The old rule gave the measured Latin width plus 36, which is probably well short of that.

Edge cases. An empty caption in vertical mode gives a column of just padding and icon, the same as an empty horizontal caption gives a button of padding and icon. `setText` already calls `refPreferredSize`, so a vertical button tracks caption changes. `setText(text, padding)` and `setUnEnabledTextColor` work the same way. `setVertical` with the current value does nothing, so it neither resizes nor triggers a layout pass.

The class comment at the top says `paint` reads the `height` field, and the comment in `refPreferredSize` says the vertical layout overwrites it. Both become false and must be corrected, as must the javadoc on `isHeng`. I will also change the demo in `main` to a `FlowLayout` with a vertical button beside the horizontal one, so both can be seen at their own sizes instead of the last one filling the frame. That needs the `FlowLayout` import.

A test should check that horizontal sizes are unchanged: the same caption and padding give the same preferred size through both old and new constructors. A vertical button should have a preferred size of 30 by 12n plus twice the padding, plus the icon's height and gap when there is one. Switching a vertical button back to horizontal should restore a height of 22. A wide icon should widen the column to its width plus 4.

@@ -3,8 +3,11 @@
  * follow the button model's pressed, selected, rollover and enabled states, an optional icon and a
  * one-line caption. The constructors chain down to one that stores text, colour, padding and image
  * and sizes the button through refPreferredSize, which setText calls again so the width tracks the
- * caption. paint reads that preferred width and the height field rather than the real bounds, so
- * the drawing keeps the computed size even if a layout stretches the component.
+ * caption. The button can also be laid out vertically, one character per row with the icon on
+ * top, either from the constructor or later through setVertical. paint reads that preferred width
+ * and, depending on the orientation, the height field or the computed column length rather than
+ * the real bounds, so the drawing keeps the computed size even if a layout stretches the
+ * component.
  */
 package renravan.compon.button;
 
@@ -15,6 +18,7 @@
 import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -67,12 +71,25 @@
 	//文本
 	private String text = "";
 	/**
-	 * When false, the button is laid out vertically: 30 wide, as tall as the computed width, with
-	 * one character per row.
+	 * When false, the button is laid out vertically: at least 30 wide (wider if the icon needs it),
+	 * with the icon on top and one character per 12-pixel row below it.
 	 */
 	private boolean isHeng = true;
 	private int padding = 18;
 	private int height = 22;
+	/**
+	 * Length of the column in the vertical layout. Kept apart from height so that switching back
+	 * to the horizontal layout restores the normal height.
+	 */
+	private int verticalLength = 22;
+	/**
+	 * Standard width of the vertical column.
+	 */
+	private static final int VERTICAL_WIDTH = 30;
+	/**
+	 * Height of one character row in the vertical layout.
+	 */
+	private static final int VERTICAL_ROW = 12;
 	private Image image ;
 	/**
 	 * Gap in pixels between the icon and the caption, counted into both the width and the
@@ -101,11 +118,24 @@
 		this(text, textColor,padding,null);
 	}
 	
+	public AHZTextButton(String text, boolean vertical) {
+		this(text, Color.BLACK, 18, null, vertical);
+	}
+
 	public AHZTextButton(String text, Color textColor, int padding,Image image) {
+		this(text, textColor, padding, image, false);
+	}
+
+	/**
+	 * @param vertical true to lay the caption out top to bottom, one character per row, with the
+	 *                 icon centred above it
+	 */
+	public AHZTextButton(String text, Color textColor, int padding,Image image, boolean vertical) {
 		this.text = text;
 		this.image = image;
 		this.padding = padding;
 		this.textColor = textColor;
+		this.isHeng = !vertical;
 		refPreferredSize();
 		this.setOpaque(false);
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -135,25 +165,62 @@
 		return this.text;
 	}
 
+	/**
+	 * Switches between the one-line layout and the vertical one-character-per-row layout and
+	 * recomputes the size for the current caption, padding and icon.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.isHeng == !vertical)
+			return;
+		this.isHeng = !vertical;
+		refPreferredSize();
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean isVertical() {
+		return !isHeng;
+	}
+
 	private void refPreferredSize() {
-		// Width is the caption's width at 12 points plus padding on both sides plus icon width and
-		// gap; e.g. a caption measured at 48 with padding 18 and no icon gives 84 by 22.
-		int preWidth = SwingUtil.getPerWidth(text, 12) + padding * 2
-				+ (image != null ? image.getWidth(this)+imageSpec : 0);
-		if (isHeng)
+		if (isHeng) {
+			// Width is the caption's width at 12 points plus padding on both sides plus icon width
+			// and gap; e.g. a caption measured at 48 with padding 18 and no icon gives 84 by 22.
+			int preWidth = SwingUtil.getPerWidth(text, 12) + padding * 2
+					+ (image != null ? image.getWidth(this)+imageSpec : 0);
 			this.setPreferredSize(new Dimension(preWidth, height));
-		else {
-			// In the vertical layout the height field is overwritten with the computed length, and
-			// paint then uses it for the outline, fill and gradient.
-			this.height = preWidth;
-			this.setPreferredSize(new Dimension(30, preWidth));
+		} else {
+			// In the vertical layout the length is kept in its own field, and paint uses it for
+			// the outline, fill and gradient; the horizontal height stays untouched.
+			this.verticalLength = getVerticalLength();
+			this.setPreferredSize(new Dimension(getVerticalWidth(), verticalLength));
 		}
 		// Also resizes at once, so the button takes its new size even before a layout pass.
 		setSize(this.getPreferredSize().width, this.getPreferredSize().height);
 	}
 
+	/**
+	 * Width of the vertical column: the standard width, or the icon width plus two pixels on each
+	 * side for the outline when the icon is wider.
+	 */
+	private int getVerticalWidth() {
+		int imageWidth = image != null ? image.getWidth(this) : 0;
+		return Math.max(VERTICAL_WIDTH, imageWidth + 4);
+	}
+
+	/**
+	 * Length of the vertical column: one row per character plus padding at both ends plus the
+	 * icon height and gap; e.g. four characters with padding 18 and no icon give 84.
+	 */
+	private int getVerticalLength() {
+		return text.length() * VERTICAL_ROW + padding * 2
+				+ (image != null ? image.getHeight(this) + imageSpec : 0);
+	}
+
 	public void paint(Graphics g) {
 		int width = this.getPreferredSize().width;
+		// The horizontal layout draws to the height field, the vertical one to the column length.
+		int height = isHeng ? this.height : verticalLength;
 		Graphics2D g2d = SwingUtil.getGraphics2D(g);
 		Composite oldComposite = g2d.getComposite();
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -201,7 +268,14 @@
 					0.3f));
 		}
 		if(image != null)
-			g2d.drawImage(image, padding, (height - image.getHeight(null))/2, null);
+		{
+			if(isHeng)
+				g2d.drawImage(image, padding, (height - image.getHeight(null))/2, null);
+			else
+				// In the vertical layout the icon sits centred across the column, below the top
+				// padding.
+				g2d.drawImage(image, (width - image.getWidth(null))/2, padding, null);
+		}
 		g2d.setComposite(oldComposite);
 		g2d.setColor(this.getModel().isEnabled()?textColor:unEnabledTextColor);
 		SwingUtil.getTextGraphics2D(g2d);
@@ -211,12 +285,16 @@
 		int left = padding + (image != null ? image.getWidth(this)+imageSpec : 0);
 		if(!isHeng)
 		{
+			// Rows start below the padding and, when there is an icon, below its height plus the
+			// gap.
+			int top = padding + (image != null ? image.getHeight(this) + imageSpec : 0);
+			// Characters sit at x 10 in the standard column and stay centred when an icon widens it.
+			int x = 10 + (width - VERTICAL_WIDTH) / 2;
 			int charIndex = 0;
 			for(char c : text.toCharArray())
 			{
-				// Vertical layout draws each character at x 10, moving down 12 pixels per
-				// character below the padding.
-				g2d.drawString(c+"", 10, padding + 12*(++charIndex));
+				// Vertical layout moves down one 12-pixel row per character.
+				g2d.drawString(c+"", x, top + VERTICAL_ROW*(++charIndex));
 			}
 		}else
 			g2d.drawString(text, left, 14);
@@ -224,11 +302,14 @@
 	
 	public static void main(String[] args) {
 		final JFrame frame = new JFrame();
+		frame.getContentPane().setLayout(new FlowLayout());
 		UIManager.put("Button.fontColor", Color.WHITE);
 		AHZTextButton button2 = new AHZTextButton("立即充值");
 		button2.setBorder(BorderFactory.createLineBorder(Color.RED));
 		button2.setEnabled(false);
 		frame.getContentPane().add(button2);
+		AHZTextButton button3 = new AHZTextButton("立即充值", true);
+		frame.getContentPane().add(button3);
 		frame.pack();
 		frame.setVisible(true);
 	}
